The template screen always opens on the public templates tab. Screens that launch it cannot say which tab the user should land on, so someone coming to reuse their own or their company's templates has to swipe over each time. Callers should be able to choose the starting tab.

Today the activity builds the pager, attaches the adapter, sets an offscreen limit and hands the pager to `tl_4` through `setViewPager`. Nothing after that picks a page, so the pager starts at item 0, the public template tab. The only launch input read from the intent is the "infoBean" extra, so a caller has no way to ask for another tab even though the titles array fixes a clear order: public, company, mine.

I want an optional intent extra carrying the starting tab index. I also want public constants for the extra key and the three indices, so launching code does not hard-code the string or magic numbers. I considered remembering the last tab the user picked through `SaveUtils`, but that adds stored state and a new setting for something the caller already knows. An explicit extra keeps the choice with the screen that starts this one. I select the page with `vp.setCurrentItem(startTab, false)` rather than going through the tab strip. `tl_4` already follows the pager after `setViewPager`, so its indicator moves with it, and passing false avoids a visible scroll on open.

The index has to be applied after `tl_4.setViewPager(vp)`, because the adapter must be in place for the pager to accept a position. A missing extra defaults to the public tab, so existing callers behave exactly as now. A negative value, or one at or past `mFragments.size()`, falls back to the public tab instead of throwing or silently clamping to some other tab. The existing comment tying the order of mTitles to the order of mFragments still holds, and the new index constants follow that same order.

For example, with no "templateTab" extra the pager stays on index 0 today and stays there after the change. With the extra set to `TAB_MINE` (2), the screen opens on "我的模板" where it used to open on "公共模板". With a value of 5 it falls back to index 0. A test should start the activity with each of these three extras and check `vp.getCurrentItem()`.

@@ -37,6 +37,15 @@
 
 public class CreatMilePostActivity extends BaseActivity<CreatMilePostPresenter> implements CreateMilePostContract.creatmilepostIml,
         MilepostIml {
+
+    /**
+     * Optional int extra choosing the tab shown first. Missing or out-of-range values open the
+     * public template tab.
+     */
+    public static final String EXTRA_TEMPLATE_TAB = "templateTab";
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_MINE = 2;
 
     /**
      * Titles follow the order in which fragments are added to mFragments: index 0 is public, 1 is
@@ -133,6 +142,13 @@
         // The tab layout takes its tabs from the pager's adapter and page titles, so the adapter
         // must be set before this call.
         tl_4.setViewPager(vp);
+        // The caller may pick the starting tab; the tab layout follows the pager, so moving the
+        // pager also moves the indicator. Unknown indices fall back to the public tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TEMPLATE_TAB, TAB_PUBLIC);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_PUBLIC;
+        }
+        vp.setCurrentItem(startTab, false);
     }
 
     @Override
